Setting a device's home and Wi-Fi from the binding flow accepts any values it is given. An empty device or home id, an empty SSID, an SSID longer than Wi-Fi allows, or a password too short or too long for WPA is sent to the device anyway. The user then waits for a provisioning round that cannot succeed. Arguments that can never work should be refused at once, before CviAPI is called, with an error result that says which value is wrong. Open networks with an empty password must still work.

Today setHomeWifi hands deviceId, homeId, ssid and password straight to api._2_setDeviceHome, in that method's own argument order. The only local judgement is the boolean it returns. A false result becomes Result.Error with the message "CviApi parameter not format". A true result becomes Result.Execute(1), and everything after that comes through the LiveData as a SetHomeWifiState. Nothing in the repository itself checks the values, so whatever the binding screen collects goes to the device.

That matters because a Wi-Fi provisioning round is slow and ends on the device side. An SSID of more than 32 bytes cannot exist on the air. A WPA passphrase has to be 8 to 63 characters, or a raw key of exactly 64 hex digits. If the user mistypes a four-character password, the library probably accepts the call, Execute(1) comes back, and the failure only shows up later through onFailed, or perhaps never if the device cannot reach any network. The same applies to a blank deviceId or homeId, which can only come from a broken earlier step. I want these cases caught synchronously, where the caller already expects a Result.

I keep the check inside setHomeWifi rather than in the view model. The repository is the one place that knows these strings are Wi-Fi credentials bound for the device. The view model is built with this repository, so it already handles the Result coming back. I also return Result.Error instead of posting a failure state to the LiveData. The existing rejection path, when CviAPI refuses the call, returns Result.Error and posts nothing. A validation failure is the same kind of refusal, so callers deal with it the same way. It also means the LiveData only ever carries real device progress.

The checks go into one private static method that returns the message for the first bad argument, or null when all arguments are usable. setHomeWifi wraps that message in an Exception inside Result.Error, as it does for its other error. For deviceId and homeId I reject null and whitespace-only strings, because an id made of spaces is never valid. For the SSID I reject null or empty, and I measure the rest in UTF-8 bytes against a limit of 32. I do not trim the SSID, since leading and trailing spaces are legal in network names. Measuring bytes rather than characters matters for names written in non-Latin scripts, where a 12-character name can already pass the limit.

For the password, null is rejected. An empty password is accepted as an open network. A length of exactly 64 must consist only of hex digits. Any other length must fall between 8 and 63. I do not trim the password and I do not check which characters a passphrase uses, so nothing a user can type on a normal WPA network is turned away. Old WEP keys of 5 characters will now be refused. I accept that, since those networks are rare and this flow is about WPA home routers. The limits live in named constants next to the helper so the rule reads plainly.

Two examples. With ssid "Home" and password "1234", the present code calls _2_setDeviceHome, most likely gets true, and returns Execute(1), leaving the user to wait. The new code returns Result.Error with "password must be 8 to 63 characters, or 64 hexadecimal digits", and CviAPI is never called. With ssid "" and password "secret123", the present code again sends the request. The new code returns the error "ssid is empty". With ssid "Home" and an empty password, both versions reach CviAPI unchanged.

For callers, the new behaviour is only these extra Result.Error values with their specific messages. Valid input follows exactly the same path as before, with the same argument order and the same callbacks, and the "CviApi parameter not format" error stays for the case where CviAPI itself refuses. The class header comment currently says the Result reflects only whether CviAPI accepted the call. I extend it so it also describes the early refusal and the fact that nothing is posted in that case. The byte count needs java.nio.charset.StandardCharsets, so that import is added as well.

A test should pin down that each invalid case returns Result.Error without touching the api mock: blank ids, an empty SSID, a 33-byte SSID (including a multibyte one), passwords of length 7 and 65, and a 64-character non-hex string. It should also check the accepted edges: a 32-byte SSID, passwords of 8 and 63 characters, a 64-digit hex key, and an empty password. All of these must still reach _2_setDeviceHome.

@@ -3,7 +3,10 @@
  * supplied by the caller. One shared instance is created on the first getInstance call.
  * setHomeWifi starts the request and returns at once, and the callback later posts a
  * SetHomeWifiState on update, done or failure. The returned Result says only whether CviAPI
- * accepted the call, not whether the device took the settings.
+ * accepted the call, not whether the device took the settings. Arguments that can never work
+ * (blank ids, an empty SSID or one over 32 bytes, a password that is neither empty, 8 to 63
+ * characters, nor 64 hex digits) are refused with a Result.Error before CviAPI is called, and
+ * nothing is posted to the LiveData in that case.
  */
 package com.seltedor.opro9home.data;
 
@@ -16,6 +19,8 @@
 import com.seltedor.iot_lib.api.CviError;
 import com.seltedor.opro9home.ui.binding.SetHomeWifiState;
 import com.google.gson.JsonObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class BindingRepository extends BaseRepository {
 
@@ -41,6 +46,10 @@
     public Result<SetHomeWifiState> setHomeWifi(String deviceId, String homeId,
                                                 String ssid, String password,
                                                 MutableLiveData<SetHomeWifiState> liveData) {
+        String invalid = checkHomeWifiArguments(deviceId, homeId, ssid, password);
+        if (invalid != null) {
+            return new Result.Error(new Exception(invalid));
+        }
         // Arguments go to _2_setDeviceHome in the order homeId, ssid, deviceId, password, which
         // differs from this method's parameter order.
         boolean isCalled = api._2_setDeviceHome(homeId, ssid, deviceId, password, new CviCallBack() {
@@ -70,4 +79,44 @@
         }
     }
 
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
+     * Returns a message naming the first argument that cannot be sent to the device, or null when
+     * all of them are usable. An empty password stands for an open network.
+     */
+    private static String checkHomeWifiArguments(String deviceId, String homeId,
+                                                 String ssid, String password) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "deviceId is empty";
+        }
+        if (homeId == null || homeId.trim().isEmpty()) {
+            return "homeId is empty";
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid is empty";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "ssid is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        if (password == null) {
+            return "password is missing";
+        }
+        int length = password.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return password.matches("[0-9a-fA-F]+") ? null : "64-character password must be hexadecimal";
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return "password must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+                    + " characters, or " + HEX_KEY_LENGTH + " hexadecimal digits";
+        }
+        return null;
+    }
+
 }
